The feed that a detail screen pages through from the liked history can hold the same video twice. Every page is appended as it arrives, so an entry repeated within a page or across pages becomes a second card. A delete event then removes only one copy, and a later page can bring a deleted video back.

Each video should appear once, at its first position, for both the feed list and the load-more listener. A deleted video should disappear completely and stay away until the next refresh. Cards without an item id are never merged or deleted. The history list itself keeps receiving every entry.

The feed is built in two steps. processData converts the LikeSzItem entries of a page into cards and stores them in mPageItems, and onResponse appends mPageItems to mAllItems, after clearing mAllItems on a refresh. Neither step looks at what the feed already contains. If a page repeats an entry, mAllItems gets a second card for the same video, and the detail screen shows that video twice while the user swipes.

Repeats are plausible with this kind of paging. A history changes while it is being read, because the user likes and deletes entries between two requests, and a page that is cut from a changed list can overlap the page before it. I infer this from the way the feed is used. The code has no defence if it happens, and the defence is cheap.

The delete branch of onListenerChange makes the consequence worse. For each id in the event it walks mAllItems, removes the first card whose getFirstItemId matches, and jumps to the next id through the labelled continue. Its own comment gives the case: with cards x and y that both have id a, deleting a leaves y in the feed. The user deletes a video and still meets it further down.

Removing all copies is not enough on its own, because nothing records that the id was deleted. If the feed is [a, b], b is deleted and the next page is [b, c], then onResponse appends both cards and the feed becomes [a, b, c]. A duplicate check that compares only against mAllItems would make the same mistake, since b is no longer in that list when the page arrives. The two rules therefore belong together, and I need a set of deleted ids next to the list.

I put the filtering in processData, at the point where mPageItems is assigned. Both consumers read that field: onResponse appends it to mAllItems, and onNetResponse passes it to the load-more listener. If I filtered in onResponse only, the listener would still receive the repeated cards, and the detail screen would disagree with the list that getFeedCardList exposes. Filtering once, before either of them reads the field, keeps the two in step.

Refresh and load-more need different comparisons. When processData runs for a refresh, mAllItems still holds the old feed, because the clearing happens later in onResponse. Comparing a refresh page with the old feed would discard nearly everything the user expects to see. So a refresh page is compared only with itself, while a load-more page is compared with the feed, with the deleted ids and with itself.

An example shows the effect on load-more. Take a feed [a, b] and a load-more page [b, c, c]. Today mPageItems becomes [b, c, c], the listener receives three cards, and mAllItems becomes [a, b, b, c, c]. With the new filter the known ids start as a and b, so b is rejected, the first c is accepted and the second c is rejected. The listener receives [c] and the feed becomes [a, b, c], with each card at its first position.

The deletion example changes in the same way. After b is deleted from [a, b], mDeletedIds contains b. The page [b, c] now yields [c], and the feed becomes [a, c]. If a refresh then returns [b, a], the page is not checked against the deleted ids, and onResponse clears them together with the list. A video that the user has liked again can therefore return, which is why the ids must not outlive a refresh.

I considered keeping a permanent index of the ids in the feed, so that a page would not have to walk the list. The comment on mAllItems argues against it: the list is returned by reference, and its type is mutable, so a caller can change it without this fragment knowing. An index would then be wrong without any sign of it. Collecting the ids from mAllItems for each load-more page is linear in the feed size and always reflects the real content.

Some cards may have no item id, because getFirstItemId can probably return null or an empty string. Two such cards are not known to be the same video, so treating the missing id as a key would collapse unrelated entries into one. I map both cases to null and accept those cards unconditionally. For the same reason the deletion ignores empty and null ids in the event, whereas today a missing id in the event could match the first card that lacks one. Deleting an arbitrary card is not something the sender can want.

The deletion also remembers ids that match no card at the moment. That matters when a video is deleted while the page containing it is still on its way: the id is already in mDeletedIds when processData handles that page. A refresh that was requested before the deletion is not covered, because a refresh result is taken as the current state. Guarding that case would need to know when each request started, and I leave it out.

The items passed to super.processData stay unfiltered. The base class may use them for its cursor or its own list, and shortening them could disturb paging, so the visible history can still show a repeated row. A load-more page can also add no card at all now, and the listener then receives an empty list with the current hasMore value. A page without any LikeSzItem already produces exactly that call today, so the listener has to cope with it in any case.

Two assumptions about the base class still have to be checked. processData should run once per page, before the page is appended, because a second run after the append would find all of its cards already known and leave mPageItems empty. It should also run on the same thread as the delete events, since it now iterates mAllItems. The activity that hosts the fragment creates it by class name with arguments, so I keep the constructor as it is and initialise the new set in place.

A test should pin down the load-more case [a, b] followed by [b, c, c], checking both the feed and what the listener receives. It should cover deletion followed by an overlapping page, then a refresh that brings the deleted id back. Two further cases are worth having: a refresh that returns the same ids as the old feed must keep all of them, and two cards without an id must both survive a page and a delete event. The comments at the top and beside the fields describe the old contents of mPageItems, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the liked history and also acts as the card feed for a video detail screen opened from it.
- * processData turns each page's LikeSzItem entries into cards in mPageItems. onResponse appends
- * those cards to mAllItems, clearing it first on refresh, and getFeedCardList exposes that list.
+ * processData turns each page's LikeSzItem entries into cards and keeps in mPageItems those that
+ * the feed does not hold yet. onResponse appends them to mAllItems, clearing it first on refresh,
+ * and getFeedCardList exposes that list.
  * For load-more pages, onNetResponse and onNetError pass the page result or the error to the
  * listener that mStateManager holds under this fragment's tag. Delete events remove matching cards
- * from mAllItems.
+ * from mAllItems and keep later pages from bringing them back until the next refresh.
  */
 package com.talnero.like.ui.fragment
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Replaced on every processData call, so it holds only the latest page's cards.
+     * Replaced on every processData call, so it holds only the cards that the latest page adds to
+     * the feed.
      */
     private var mPageItems: List<SZCard> = mutableListOf()
     /**
      * Returned by reference from getFeedCardList, so callers see later appends and deletions.
      */
     private val mAllItems: MutableList<SZCard> = mutableListOf()
+    /**
+     * Item ids deleted since the last refresh. Load-more pages must not add them again. A refresh
+     * clears the set, so a video that was liked again can return.
+     */
+    private val mDeletedIds: MutableSet<String> = hashSetOf()
 
     /**
      * The same tag is used for listener registration, for lookups, and in the detail launch in
@@ -102,19 +109,22 @@
     override fun onListenerChange(event: String?, `object`: Any?) {
         super.onListenerChange(event, `object`)
 
-        // Drop the first card matching each deleted item id
         if ("like_list_delete" == event && `object` is ArrayList<*>) {
-            // The labelled continue stops after one removal per id. With cards [x(a), y(a)] and
-            // ids [a], y remains, and ids that match no card are ignored.
-            loop2@ for (id in `object`) {
-                val itr = mAllItems.iterator()
-                while (itr.hasNext()) {
-                    if (id == itr.next().getFirstItemId()) {
-                        itr.remove()
-                        continue@loop2
-                    }
-                }
-            }
+            removeDeletedCards(`object`)
+        }
+    }
+
+    /**
+     * Drops every card with a deleted item id and remembers the ids for the pages still to come.
+     * With cards [x(a), y(b)] and ids [a, c], y remains, and both a and c are remembered. Null and
+     * empty ids are ignored.
+     */
+    private fun removeDeletedCards(deleted: List<*>) {
+        val deletedIds = deleted.filterIsInstance<String>().filter { it.isNotEmpty() }.toSet()
+        mDeletedIds.addAll(deletedIds)
+        mAllItems.removeAll { card ->
+            val itemId = getUsableItemId(card)
+            itemId != null && itemId in deletedIds
         }
     }
 
@@ -145,29 +155,60 @@
         super.onNetResponse(isRefresh, items)
         if (!isRefresh) {
             val listener = mStateManager.getListener(getActivityTag())
-            // Sends only the latest page's cards, not mAllItems, together with the current
-            // hasMore.
+            // Sends only the cards that the latest page added, not mAllItems, together with the
+            // current hasMore. The list is empty when the page brought nothing new.
             listener?.onData(mPageItems,hasMore())
         }
     }
 
     override fun onResponse(isRefresh: Boolean, isNetItems: Boolean, contents: MutableList<LikeEntity>?) {
         super.onResponse(isRefresh, isNetItems, contents)
-        // A refresh replaces the whole accumulated list. Later pages are appended to it.
+        // A refresh replaces the whole accumulated list and forgets earlier deletions. Later pages
+        // are appended to it.
         if (isRefresh) {
             mAllItems.clear()
+            mDeletedIds.clear()
         }
         if (mPageItems.isNotEmpty()) {
             mAllItems.addAll(mPageItems)
         }
     }
 
+    /**
+     * Returns null for a card without an item id. Such cards cannot be told apart, so they are
+     * neither merged nor deleted.
+     */
+    private fun getUsableItemId(card: SZCard): String? {
+        val itemId: String? = card.getFirstItemId()
+        return if (TextUtils.isEmpty(itemId)) null else itemId
+    }
+
+    /**
+     * Picks the cards of a page that the feed does not hold yet, in page order. After the feed
+     * [a, b], a load-more page [b, c, c] gives [c], or an empty list if c was deleted since the
+     * last refresh. A refresh page replaces the feed, so it is compared only with itself.
+     */
+    private fun selectNewCards(isRefresh: Boolean, pageCards: List<SZCard>): List<SZCard> {
+        val knownIds: MutableSet<String> = hashSetOf()
+        if (!isRefresh) {
+            // Collected from the list each time, because callers of getFeedCardList can change it.
+            mAllItems.mapNotNullTo(knownIds) { getUsableItemId(it) }
+            knownIds.addAll(mDeletedIds)
+        }
+        return pageCards.filter { card ->
+            val itemId = getUsableItemId(card)
+            // add returns false for an id that is already known.
+            itemId == null || knownIds.add(itemId)
+        }
+    }
+
     override fun processData(isRefresh: Boolean, isFromNet: Boolean, items: List<LikeEntity>?): List<LikeEntity> {
-        // A page [LikeSzItem(a), other entity, LikeSzItem(null)] yields one card, and null items
-        // gives an empty list. The unfiltered items still go to super.
-        mPageItems = items?.asSequence()?.filterIsInstance<LikeSzItem>()
+        // A page [LikeSzItem(a), other entity, LikeSzItem(null)] converts to one card, and null
+        // items gives an empty list. The unfiltered items still go to super.
+        val pageCards: List<SZCard> = items?.asSequence()?.filterIsInstance<LikeSzItem>()
             ?.filter { it.szItem != null }
             ?.map { it.szItem.toSZCard() }?.toList() ?: emptyList()
+        mPageItems = selectNewCards(isRefresh, pageCards)
 
         return super.processData(isRefresh, isFromNet, items)
     }
